When a distribution has no stored value for a parameter, the distribution editor fills the field with that parameter's default. The number looks exactly like one somebody entered, so a user cannot tell a deliberate setting from a fallback.

Fields showing a default should appear in italics in both rows, and the field's tooltip should say that the value is a default and not set on this distribution. Once the user leaves a field after changing its number, the marking should go; an unchanged default keeps it. Label tooltips, displayed numbers and what gets saved must stay as they are.

When a packet loads a distribution, setValue works out isDefaultVal, uses it once to swap in getDefaultValueInHours, and then forgets it. From there on the default travels the same road as a stored number: it lands in _oldValue, goes through doubleToString and ends up in the text field. The knowledge that nothing was stored is present for a moment and never reaches the user.

Take a parameter whose default is 0.5 hours. A distribution that stores a value displayed as 0.5 gives "0.5000", and a distribution that stores nothing also gives "0.5000", with the same font and the same tooltip. That matters because the two are different statements: one was chosen, the other follows whatever the default is. With the new behaviour the first stays upright and the second turns italic, and its field tooltip starts with "Default value, none set on this distribution; " ahead of the existing text.

The fact has to outlive setValue, so I keep it next to the baseline as _oldValueIsDefault. Comparing the shown number with the default later would be shorter on state, but it is wrong for exactly the case I care about: a stored 0.5 equals the default 0.5 and would be marked as unset. Only the absence of a stored value answers the question, and isDefaultVal already captures that at the right moment.

The marking must also not lie once the user types. The packet already has a definition of an untouched field in setValueOnConfiguration: the number equals _oldValue, or the text equals the formatted baseline. I want the marking to follow that same rule, so I move the comparison, together with the normalization to Double, into isUnchanged and let both places call it. If the default 0.5 is retyped as "0.5", the text no longer matches "0.5000" but the number does, so the field remains italic, and that agrees with setValueOnConfiguration returning without storing anything. A text-only check for the marking would disagree there. If the user enters 0.75 instead, neither test matches and the field goes upright.

I refresh the marking when the field loses focus, through a small FocusAdapter registered by the packet itself. Reacting to every keystroke with a document listener would make the font flicker while a number is half typed, and it would tie the packet to whichever document the field happens to hold. The cost is that the italics remain during typing, which seems acceptable. A field that is emptied counts as changed, since neither a null number nor an empty text matches a real default, so it loses the note as well.

For the look I use the font and not the background, because setEditable is probably what uses colour to show whether a field accepts input, and a second meaning there would confuse. Italics also work for the read-only row. I only switch the italic bit of the current style, so a bold font would stay bold. The italic face may have slightly different metrics, so the column width could shift a little; that is worth a glance on screen. The label keeps its plain tooltip, and the comment in addParameterPacketToUi has to say so, since the two are no longer always the same.

WidgetDistributionFactory registers one widget instance per distribution definition, so the same fields are probably reloaded with many distributions. The marking therefore has to be cleared as reliably as it is set. Recomputing it at the end of every load does that: _oldValueIsDefault is assigned on each call, and updateDefaultIndication runs after setText, when text and baseline belong together. Before the first load the flag is false, so the tooltips built with the widget read as they do today.

A test should load a distribution without a stored value and check the italic font and the tooltip prefix in both rows, then load one that stores a value displayed like the default and check that both are gone. It should also send focusLost after entering 0.75 and after entering 0.5 over a default of 0.5, expecting upright and italic respectively, and confirm that the retyped 0.5 still leaves the parameter unset.

@@ -18,6 +18,8 @@
 import com.drarator.boeing.analysis.montecarlo.distributions.ProbabilityDistributionDefinition;
 import com.drarator.boeing.analysis.montecarlo.distributions.ProbabilityDistributionDefinition.ParameterInfo;
 
+import java.awt.Font;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -136,7 +138,8 @@
 		add(label, "right");
 		add(packet._textField);
 		
-		// Label and field share one tooltip, so hovering over either shows the description.
+		// Hovering over either the label or the field shows the description; the field's tooltip
+		// is refreshed later to also say when the field shows a default.
 		String tooltip = packet.getTooltip();
 		label.setToolTipText(tooltip);
 		packet._textField.setToolTipText(tooltip);
@@ -207,19 +210,55 @@
 		 * in hours; it is the baseline for change detection.
 		 */
 		Object _oldValue;
+		/**
+		 * True when the loaded distribution had no stored value, so that _oldValue is the default.
+		 */
+		boolean _oldValueIsDefault = false;
 		
 		public ParameterPacket(ParameterInfo parameterInfo, boolean isBasis, JTextField textField)
 		{
 			_parameterInfo = parameterInfo;
 			_basis = isBasis;
 			_textField = textField;
+			_textField.addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusLost(FocusEvent e)
+				{
+					updateDefaultIndication();
+				}
+			});
+		}
+		
+		protected boolean isUnchanged(Number number)
+		{
+			// Normalizes to Double so that Objects.equal can match the Double baseline; an Integer
+			// 3 would not equal a Double 3.0.
+			Double value = number == null ? null : Double.valueOf(number.doubleValue());
+			return Objects.equal(value, _oldValue)
+					|| Objects.equal(_textField.getText(), ConfiguredDistributionWidget.this.doubleToString((Double)_oldValue));
+		}
+		
+		protected boolean showsDefault()
+		{
+			return _oldValueIsDefault && _textField instanceof NumberField
+					&& isUnchanged(((NumberField)_textField).getNumber());
+		}
+		
+		protected void updateDefaultIndication()
+		{
+			Font font = _textField.getFont();
+			int style = showsDefault() ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+			_textField.setFont(font.deriveFont(style));
+			_textField.setToolTipText(getTooltip());
 		}
 		
 		protected String getTooltip()
 		{
 			// Scaled parameters are entered in hours, so their tooltip says this before the
 			// description.
-			String tooltip = (scaleForView() ? "Value in hours; " : "") + _parameterInfo.getDescription();
+			String tooltip = (showsDefault() ? "Default value, none set on this distribution; " : "")
+					+ (scaleForView() ? "Value in hours; " : "") + _parameterInfo.getDescription();
 			tooltip = GuiUtil.wrapToolTipText(tooltip);
 			return tooltip;
 		}
@@ -240,6 +279,7 @@
 					oldBasisValue = convertUnitsToView(oldBasisValue);
 			
 			boolean isDefaultVal = oldBasisValue == null ? true : false;
+			_oldValueIsDefault = isDefaultVal;
 			if(isDefaultVal) 
 				oldBasisValue = _parameterInfo.getDefaultValue().getDefaultValueInHours(clientAct);
 			
@@ -247,6 +287,8 @@
 				 
 			String valStr = ConfiguredDistributionWidget.this.doubleToString(oldBasisValue);
 			_textField.setText(valStr);
+			// Runs after setText because it compares the field's content with the new baseline.
+			updateDefaultIndication();
 		 		
 			// Passing the widget's state still leaves current-line fields and parameters marked non-editable
 			// read-only, because setEditable below combines all three conditions.
@@ -268,16 +310,10 @@
 			 
 			
 			Number outNumber = numberField.getNumber();
-			// Normalizes to Double so that Objects.equal can match the Double baseline; an Integer
-			// 3 would not equal a Double 3.0.
-			if(outNumber != null && !(outNumber instanceof Double))
-				outNumber = outNumber.doubleValue();
-			
 			// Untouched fields are skipped by number or by formatted text: a stored 2.50004 shows
 			// as "2.5000" and parses to 2.5, which differs numerically but matches by text, so it
 			// is not overwritten; an untouched default is not stored either.
-			if(Objects.equal(outNumber,  _oldValue)
-					|| Objects.equal(_textField.getText(), ConfiguredDistributionWidget.this.doubleToString((Double)_oldValue)))
+			if(isUnchanged(outNumber))
 				return;
 			
 			// Scaled parameters are converted back from view units before storing; a null number
